In single play, tapping "再来一次" hides the dice and sets up the next round, and nothing is left of the roll that was just finished. Players who play for points have to add up the faces themselves and keep score on paper.

When a single-player round is cleared this way, briefly show its faces and total, and say so when three or more dice are all equal (豹子) or form a run (顺子). From the second round on, also show rounds played, accumulated points and best total, starting afresh when the dice count changes. Multiplayer stays as it is.

In single play the roll is held in activity.gzindex and shown in the dice images. The reset that follows "再来一次" sets gzbox to GONE and puts the label back to "摇一摇", without doing anything with the faces that were on screen. The next shake then calls activity.gzindex.clear() before it rolls again. Between those two steps the result silently disappears, and the player never gets a total from this code.

With one or two dice that hardly matters. With five or six dice, the player has to add the faces before tapping, and has to remember a score from round to round. Everything needed for that sum already passes through the shake loop, which reads activity.gzindex[i] for each die to choose its image. This listener is therefore a natural place to keep a score.

The first decision is when to show the result. The shake itself is the wrong moment, because the cup is probably still closed then, and a total would give the hidden dice away. The reset is safe: the label only offers another round once the player has presumably seen the dice. The reset is also the moment when gzbox is hidden, so a short message there replaces information that is just leaving the screen.

Showing the total as the cup opens would be a little more immediate. That step is not part of the reset or the shake, so it probably belongs to the activity, and I would have to reach into its opening code to do it. The reset gives me one well-defined point per round within this listener, so I prefer it.

The second decision is where the faces come from at reset time. I could read activity.gzindex directly, but that list is shared state, and the code only requires it to hold at least activity.gznum values. I would rather keep my own list, lastRoll, filled inside the loop right after each die's image is set and made visible. It then holds exactly the dice that were shown, in the order in which they were shown.

lastRoll is emptied next to activity.gzindex.clear(), so a second shake within the same round replaces the first one instead of adding to it. Only the roll that is standing when the round ends is counted. This also means that the score cannot be raised by shaking repeatedly, because the counting happens in finishRound and not in the shake.

The running score needs some state, and the comment on activity currently says that the listener keeps none. That sentence becomes false, so I reword it along with the header comment. The new fields are private and have initial values, so the constructor keeps its single activity parameter. DiceActivity creates the listener with that one argument, and the request callback and the waiting runnables take the listener itself, so all of them still compile.

The tally lives as long as the listener does. If the activity is recreated, it presumably creates a new listener, and the score starts again at zero. I think that is right for a casual score. Storing it would need a saved format and a way to clear it, which is much more than this feature asks for.

Changing the number of dice needs a rule. A best total of 30 from six dice says nothing about a game with two, and a sum over mixed rounds means little. finishRound therefore compares lastRoll.size with tallyDice and sets rounds, points and best back to zero when they differ. tallyDice starts at 0, so the first counted round takes the same path without a special case.

Take three dice showing 2, 5 and 3. Today the reset hides them and the player sees the closed cup and the fresh "摇一摇" label, with no total. With the change, the same tap also shows "本轮：2、5、3，共10点". There is no second line yet, because after one round the accumulated points and the best total would only repeat the 10.

Suppose the next round shows 4, 4 and 4. The message becomes "本轮：4、4、4，共12点（豹子）", followed on a second line by "3个骰子已玩2轮，累计22点，最高12点". If the player then changes to two dice and rolls 6 and 6, the message is "本轮：6、6，共12点" alone. The tally has restarted, and two equal dice are not called 豹子, because rollPattern only names a pattern from three dice upwards.

For the pattern I sort a copy of the faces, since the message should still list them in die order. If the first and last sorted values are equal, all the values are equal. Otherwise the roll is a run only when every sorted value is exactly one higher than the one before it. So 5, 3 and 4 give 顺子, while 1, 2, 2 and 3 give no name because of the repeated 2.

An empty lastRoll has to be harmless. It can occur if the single-player reset is reached without a local shake since the last one, and finishRound then returns without a message and without counting a round. finishRound also clears lastRoll once it has shown the summary, so the same roll cannot be counted twice. Multiplayer asks the server for its rounds and never reaches the local loop, so it neither fills the list nor shows the message. The free-use record made by FreeNumUtils.setNumTime("gz") stays where it is in the shake.

A test should drive shake and reset with known faces and check the message text. The cases worth pinning down are a first round without a second line, a second round with sum and best total, two shakes before one reset counting as one round, and a changed dice count restarting the tally. For patterns, I would check an unsorted run, a roll with one repeated face, and a pair of equal dice. One more case should confirm that a reset without a preceding roll shows nothing.

@@ -5,7 +5,9 @@
  * then picks the step: "再来一次" resets for a new round, and any other text shakes. In multiplayer,
  * only the user for whom isThisUser is true sends a request to the server; the others get a
  * waiting runnable posted. In single play the shake is done on the device: sound, animation, a
- * fresh roll, the free-use record and one image per die.
+ * fresh roll, the free-use record and one image per die. The single-player reset also shows the
+ * result of the round it clears away, together with a running tally of the rounds played with the
+ * same number of dice.
  */
 package com.pririren.jhsq.dice
 
@@ -32,10 +34,25 @@
 class DiceActivityGzClickListener: View.OnClickListener {
 
     /**
-     * Every branch reads or changes this activity's views and fields, so the listener keeps no
-     * state of its own.
+     * Every branch reads or changes this activity's views and fields. The listener itself keeps
+     * only the single-player tally below, which lasts as long as the listener does.
      */
     var activity: DiceActivity
+
+    /**
+     * Faces of the latest single-player roll in die order; empty once the round is counted.
+     */
+    private val lastRoll = ArrayList<Int>()
+
+    /**
+     * Number of dice the tally belongs to; zero until a first round has been counted.
+     */
+    private var tallyDice = 0
+
+    // Rounds counted, the sum of their points and the highest total of a single round.
+    private var tallyRounds = 0
+    private var tallyPoints = 0
+    private var tallyBest = 0
 
 
      constructor(activity: DiceActivity) {
@@ -84,6 +101,8 @@
 
                         activity.findViewById<RelativeLayout>(R.id.gzbox).visibility = View.GONE
                         activity.findViewById<TextView>(R.id.starthint).text = "摇一摇"
+                        // The dice have just been hidden, so their result is shown once more here.
+                        finishRound()
                         if (activity.findViewById<LinearLayout>(R.id.closebox).visibility == View.VISIBLE){
                             activity.findViewById<LinearLayout>(R.id.closebox).visibility = View.GONE
                         }
@@ -110,6 +129,8 @@
                         // Clearing first means gzindex holds only this roll; the loop below reads
                         // gzindex[0 until gznum], so getGZRandmo must add at least gznum values.
                         activity.gzindex.clear()
+                        // A second shake in the same round replaces the first one in the tally.
+                        lastRoll.clear()
                         activity.getGZRandmo(activity.gznum)
                         FreeNumUtils.setNumTime("gz")
                         activity.findViewById<LinearLayout>(R.id.countbox).visibility = View.VISIBLE
@@ -162,6 +183,7 @@
                             // outside 1 to 6 leaves view null, and the !! then throws.
                             view!!.setImageResource(activity.gzs[activity.gzindex[i]-1])
                             view.visibility = View.VISIBLE
+                            lastRoll.add(activity.gzindex[i])
                         }
                     }
                 }
@@ -169,4 +191,69 @@
         }
     }
 
+    /**
+     * Counts the single-player round that is being cleared away and shows its summary. Without a
+     * roll since the last reset there is nothing to count, and nothing is shown.
+     */
+    private fun finishRound() {
+        if (lastRoll.isEmpty()){
+            return
+        }
+        // Totals of different dice counts cannot be compared, so a new count starts a new tally.
+        if (lastRoll.size != tallyDice){
+            tallyDice = lastRoll.size
+            tallyRounds = 0
+            tallyPoints = 0
+            tallyBest = 0
+        }
+        val points = lastRoll.sum()
+        tallyRounds++
+        tallyPoints += points
+        if (points > tallyBest){
+            tallyBest = points
+        }
+        Toast.makeText(activity, roundSummary(points), Toast.LENGTH_LONG).show()
+        lastRoll.clear()
+    }
+
+    /**
+     * Text for the finished round, e.g. "本轮：4、4、4，共12点（豹子）", with the tally on a second line.
+     */
+    private fun roundSummary(points: Int): String {
+        val summary = StringBuilder("本轮：")
+        summary.append(lastRoll.joinToString("、"))
+        summary.append("，共").append(points).append("点")
+        val pattern = rollPattern()
+        if (pattern.isNotEmpty()){
+            summary.append("（").append(pattern).append("）")
+        }
+        // After a single round the tally would only repeat the line above.
+        if (tallyRounds > 1){
+            summary.append("\n").append(tallyDice).append("个骰子已玩").append(tallyRounds).append("轮")
+            summary.append("，累计").append(tallyPoints).append("点")
+            summary.append("，最高").append(tallyBest).append("点")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Name of the pattern in lastRoll: "豹子" for equal faces, "顺子" for a run in any order, and
+     * an empty text for anything else or for fewer than three dice.
+     */
+    private fun rollPattern(): String {
+        if (lastRoll.size < 3){
+            return ""
+        }
+        val faces = lastRoll.sorted()
+        if (faces.first() == faces.last()){
+            return "豹子"
+        }
+        for (i in 1 until faces.size){
+            if (faces[i] != faces[i-1]+1){
+                return ""
+            }
+        }
+        return "顺子"
+    }
+
 }
